Word wrapping in the bitmap font produces stray empty lines. When a line is cut just before a space, that space begins the next line, counts toward its width and later becomes a break point of its own, so the text gets an empty line in the middle. Blanks after a wrap at the end of the text leave an empty last line, and lines ended by the newline character keep their edge blanks, which shifts centred and right-aligned text. Wrapped text should have no spurious empty lines and no edge blanks. textHeight will shrink where empty lines disappear.

The wrapping loop keeps a line start, the index just after the last separator seen on the current line (lastBreak), and a running lineWidth. When adding the current glyph pushes lineWidth past width and the line already holds an earlier character, it emits start to end, trimmed. Here end is lastBreak if that lies after start, otherwise the current index. The new line then begins at end, and its width is recomputed from there through the current character.

The trouble is that only the emitted line is trimmed, while the new line begins exactly at end, blanks and all. If there is no separator yet and the overflowing character is a space, end is that space's index. The space becomes the first character of the new line and adds its width to lineWidth. Because a space is normally in separators, lastBreak is then set to start plus one, and that passes the lastBreak > start test. The next overflow therefore cuts a line made of that single space, and trim turns it into an empty string.

Take "aaa bbb" with width 9, every glyph 3 pixels wide and " " as the separators. The space at index 3 brings lineWidth to 12. lastBreak is still -1, so the loop emits "aaa" and restarts at index 3 with lineWidth 3 and lastBreak 4. At index 6 the width reaches 12 again, end becomes 4, and the emitted line is " ", trimmed to "". The result is "aaa", "", "bbb", three lines where two are wanted, and drawWrapped reports a textHeight one spacing too large.

A related case is blanks at the very end. With "aaa   " and the same width, the first space overflows. The remaining three blanks form a remainder that trims to "", and the unconditional remainder add leaves a trailing empty line. The newline branch has the opposite inconsistency: it adds s.substring(start, i) untrimmed. "Hello |World" drawn with anchor 1 is then centred including the trailing space of "Hello ", and a blank after the newline is measured as part of the next line's width even though nobody wants it drawn.

The emitted lines are already trimmed, so the cleanest fix is to make the measuring agree with the trimming. Blanks at the start of a line should never enter the line at all. That means two things. A character at index start that is not above ' ', the same test trim applies, simply advances start and is skipped before its width is added. And right after a wrap, start is advanced over blanks up to and including the current character. The lineWidth recomputation then covers only what survives, and is 0 when the current character itself was a skipped blank.

Once start sits past the blank, a separator check on that blank sets lastBreak to i + 1, which equals start, so lastBreak > start rejects it as a break point. I keep the existing separator and break logic untouched, because the fault lies only in where the new line begins.

I considered trimming only inside stringWidth, or filtering out empty strings before copyInto. Filtering would also delete the empty lines that two newline characters in a row deliberately produce. The class documents that case, and texts probably rely on it for paragraph gaps. Fixing the cause keeps those intentional empty lines and still removes the accidental ones.

For the trailing case I track whether the current line began at a wrap or at the text start or a newline. With leading blanks always skipped, the remainder is empty exactly when start has reached the end of the string. So the remainder is added unless start equals s.length() and the line began at a wrap. An empty string still yields one empty line, an all-blank string still yields one empty line as trim gave before, and text ending in the newline character still gets its empty last line. The flag is cleared in the newline branch and set in the wrap branch.

Lines ended by the newline character are now trimmed the same way as wrapped lines. Because leading blanks after a newline are already skipped, this mostly affects the blanks before the newline. For centred and right-aligned drawing that changes x positions, and for left-aligned drawing it changes nothing visible. The doc comment on wrapText and the comments in the newline, wrap and remainder code are updated to say this, since some of them would otherwise be false.

Rerunning the examples under the new code: for "aaa bbb" at width 9, the overflow at index 3 emits "aaa", start skips the space to 4, lineWidth is 0, and the space's lastBreak of 4 does not exceed start. The b's reach exactly 9 at index 6, which is not over width, so the remainder "bbb" is added, giving two lines. For "aaa ", after "aaa" the first blank is skipped by the wrap and the other two at the line start, start ends at 6 equal to the length after a wrap, and the result is just "aaa". "a|b" still gives "a" and "b", and "a||b" still gives "a", "" and "b".

The i > start guard still guarantees one character per line. After skipping, the first non-blank character sits at i == start, so a lone glyph wider than width still gets a line of its own. The skip loop is bounded by start <= i, so it cannot run past the current index, and the substring from start to i + 1 is empty in the worst case. Glyphs that are not blank but have zero width are untouched, because only characters at or below ' ' are skipped, matching trim exactly.

For callers, the menu and help texts that use " .,;!?" or " " as separators get fewer empty lines when a space falls at a wrap point. textHeight, which the caller uses to place the following block, can shrink by one spacing per removed line. A test should pin down the two examples above with fixed glyph widths: "", "   ", "a||b" and "abc|" keep their present line counts, a single overwide glyph keeps its own line, and a centred line ending in a space before the newline is measured without that space.

@@ -92,21 +92,33 @@
     }
 
     /**
-     * Cuts the text into lines no wider than width, after one of the separators or at the newline character
+     * Cuts the text into lines no wider than width, after one of the separators or at the newline character.
+     * Blanks at either end of a line are dropped and take no width.
      */
     public String[] wrapText(String s, int width, String separators, char newline) {
         Vector lines = new Vector();
         int start = 0;
         int lastBreak = -1;
         int lineWidth = 0;
+        // True while the current line began at a wrap rather than at the text start or a newline.
+        boolean wrapped = false;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if (c == newline) {
-                // The newline character is dropped. Two newlines in a row give an empty line.
-                lines.addElement(s.substring(start, i));
+                // The newline character is dropped. Two newlines in a row give an empty line. The
+                // line is trimmed like a wrapped one, so a blank before the newline does not shift
+                // a centred or right-aligned line.
+                lines.addElement(s.substring(start, i).trim());
                 start = i + 1;
                 lastBreak = -1;
                 lineWidth = 0;
+                wrapped = false;
+                continue;
+            }
+            if (i == start && c <= ' ') {
+                // A blank at the start of a line would be trimmed away when the line is cut, so it
+                // takes no width here and cannot become a break point of its own.
+                start = i + 1;
                 continue;
             }
             lineWidth += glyphWidth[c & 0xFF];
@@ -118,9 +130,16 @@
                 int end = lastBreak > start ? lastBreak : i;
                 lines.addElement(s.substring(start, end).trim());
                 start = end;
+                // Blanks carried over, up to and including the current character, would start the
+                // new line and be trimmed away; skipping them keeps a blank separator from ending
+                // the new line at once as an empty one.
+                while (start <= i && s.charAt(start) <= ' ') {
+                    start++;
+                }
                 lastBreak = -1;
+                wrapped = true;
                 // The new line's width restarts with the characters carried over, including the
-                // current one.
+                // current one unless it is a skipped blank.
                 lineWidth = stringWidth(s.substring(start, i + 1));
             }
             if (separators.indexOf(c) >= 0) {
@@ -129,8 +148,12 @@
                 lastBreak = i + 1;
             }
         }
-        // The remainder is always added, so an empty string gives one empty line.
-        lines.addElement(s.substring(start).trim());
+        // The remainder is added unless a wrap left nothing but blanks after it, so an empty
+        // string still gives one empty line and a newline at the end still gives an empty last
+        // line.
+        if (start < s.length() || !wrapped) {
+            lines.addElement(s.substring(start).trim());
+        }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
